The month-ticket record screen can show the wrong month. When a reader switches month while the previous month is still loading, whichever answer arrives last decides what is on screen, so a slow reply for the old month replaces the new month's records, and a late failure hides them. A failure can also blank records that the same load has already displayed, for instance from a cached answer. The screen should only ever reflect the month asked for most recently, and a load that has already displayed records should keep them if it then fails.

loadRecords sends one request per call and hands it an anonymous TaggedLogCallback. Both handlers in that callback ask a single question before they touch the fragment: is the view attached? If it is, onError calls hideRecords and onResult calls showRecords. Neither handler knows which call it belongs to, and neither remembers what that call has already put on screen. Both problems come from those two gaps.

Take the month switch first. A reader opens month A and then picks month B before A has answered. Two requests are now in flight against the same fragment. Suppose B answers first with three records and A answers afterwards with five. Under the present lines both pass the attachment check, so showRecords runs with B's three and then again with A's five. The reader has asked for B and is looking at A, with nothing to suggest that the list is wrong.

The failing variant is just as bad. If B answers with three records and A then times out, onError sees an attached view and calls hideRecords. The records of B vanish because of an error in a request nobody is waiting for any more.

The second problem sits inside a single call. onResult takes a fromCache flag, so one request can probably deliver a cached answer and later finish over the network. If the cached answer holds five records and the network part then fails, the present onError hides those five. The reader loses a usable list and gets nothing in return. I still have to check how the network helper orders these callbacks, but the handling I have in mind is harmless if it never delivers both.

For the first problem I give each call a number. A private counter, latestRequest, goes up by one at the start of loadRecords, and the callback captures the value as request. A handler may change the view only while its own number still equals the counter. In the example, A holds 1 and B holds 2. B's three records are shown because 2 equals 2, and A's five are dropped because 1 does not. A's late timeout is dropped in the same way, so hideRecords is not reached. The increment has to come before getFromNet, since a cached answer could conceivably be delivered before that method returns.

Comparing month strings would be the obvious alternative, as the month is already being computed for the request. It is weaker, though. Going from A to B and back to A leaves two calls with the same string, and an old failure for A could then hide what the newer call for A has just shown. A number separates the calls whatever dates they carry. Cancelling the earlier request would also work in principle, but nothing in this code shows that SignedNetHelper offers a cancel, and an answer already on its way would need the check anyway.

For the second problem the callback gets its own recordsShown field. onResult sets it to whether the list it is about to show has any rows, and onError returns early when it is true. With five cached records followed by a failure, the present code ends in hideRecords, while the new code leaves the five in place. Because the field belongs to the callback object, a fresh call starts with false. If B fails without ever having answered, hideRecords still runs, and A's old records do not linger under B's label.

I deliberately tie the flag to a non-empty list rather than to any answer at all. If the cache delivers zero rows and the network then fails, there is nothing worth protecting, and hiding is what happens today, so it stays that way. The reverse order works too: five cached rows followed by a fresh empty answer show the empty list and set the flag back to false, since a newer answer that says there are no records should be believed.

Both handlers now need the same pair of conditions, so I put them in one private method, canUpdateView, which joins the number comparison with the existing attachment check. The remark about callbacks arriving after the fragment has detached moves there with the check it explains. The super calls stay ahead of this test in both handlers, so whatever the base callback does with an error or a result still happens for outdated calls; only the view is protected from them.

The mapping from JSON to MonthTicketItem moves out of onResult into a private parseRecords. onResult now has to decide whether it may act, remember whether there are rows, and show them, and those three steps are hard to follow around a nested loop. The mapping itself is unchanged: the same four fields, the same opt calls, and an empty list for a null or empty response. I keep the raw List type, because the parameter type of showRecords is declared in the fragment and this work gives no reason to depend on it more tightly.

What callers rely on stays put. loadRecords keeps its signature, and type remains a public field, which matters because the record view holder reads it to tell the two lists apart. The endpoint choice is untouched. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case given that they already touch the view directly. The header comment says that errors hide the records and that any result is shown; both statements become too broad, so I reword them.

Tests should capture the callbacks handed to the network helper and fire them in chosen orders. Two calls answered in reverse should leave only the second list shown. A failure of the first call after the second has answered should never reach hideRecords. Within one call, a non-empty result followed by an error should keep the records, whereas an empty result followed by an error, or an error alone, should hide them. A detached view should still see no calls at all.

@@ -2,9 +2,11 @@
  * Loads one month's month-ticket records for the attached fragment and hands them over as a list.
  * onCreate reads the list type from the fragment arguments first. loadRecords then uses that type
  * to pick the order or the charge endpoint, strips the year and month units from the given date to
- * build the "month" parameter, and maps each returned JSON object into a MonthTicketItem. Errors
- * hide the records, while any result, even an empty one, is shown. isLastPosition checks a
- * position against the fragment adapter's current item count.
+ * build the "month" parameter, and maps each returned JSON object into a MonthTicketItem. Only the
+ * newest loadRecords call may touch the view, so a late answer for an earlier month is dropped.
+ * Any result of that call, even an empty one, is shown. An error hides the records, unless the
+ * same call has already shown some. isLastPosition checks a position against the fragment
+ * adapter's current item count.
  */
 package app.user.presenter;
 
@@ -39,18 +41,35 @@
      */
     public int type;
 
+    /**
+     * Number of the newest loadRecords call. Each callback compares its own number with this one
+     * to tell whether another load has been started since.
+     */
+    private int latestRequest;
+
+    /**
+     * Loads the records of the given month. Answers to earlier calls that are still on their way
+     * no longer reach the view.
+     */
     public void loadRecords(String date) {
+        final int request = ++latestRequest;
         SignedNetHelper.getInstance().getFromNet(
                 type == 0 ?
                         ApiEndpoints.monthTicketOrderUrl :
                         ApiEndpoints.monthTicketChargeUrl,
                 new TaggedLogCallback<JSONArray>("") {
+                    // True while the last result shown by this call has at least one record.
+                    private boolean recordsShown;
+
                     @Override
                     public void onError(NetException neterr) {
                         super.onError(neterr);
-                        // The callback can arrive after the fragment has detached, so the view is
-                        // touched only while it is attached.
-                        if (!isViewAttached()) {
+                        if (!canUpdateView(request)) {
+                            return;
+                        }
+                        // Records this call has already shown, such as cached ones, are worth more
+                        // than a blank page.
+                        if (recordsShown) {
                             return;
                         }
                         getView().hideRecords();
@@ -59,27 +78,42 @@
                     @Override
                     public void onResult(JSONArray response, boolean fromCache) {
                         super.onResult(response, fromCache);
-                        if (!isViewAttached()) {
+                        if (!canUpdateView(request)) {
                             return;
                         }
-                        // A null or empty response still produces an empty list, so the view is
-                        // always told what to show.
-                        List list = new ArrayList<>();
-                        if (response != null && response.length() > 0) {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jo = response.optJSONObject(i);
-                                MonthTicketItem item = new MonthTicketItem();
-                                item.title = jo.optString("title");
-                                item.time = jo.optString("time");
-                                item.desc = jo.optString("desc");
-                                item.num = jo.optInt("num");
-                                list.add(item);
-                            }
-                        }
+                        List list = parseRecords(response);
+                        recordsShown = !list.isEmpty();
                         getView().showRecords(list);
                     }
                 },
                 Param.ofType1("month", stripDateUnits(date)));
+    }
+
+    /**
+     * Tells whether the loadRecords call with the given number may still change the view.
+     */
+    private boolean canUpdateView(int request) {
+        // The callback can arrive after the fragment has detached, so the view is touched only
+        // while it is attached.
+        return request == latestRequest && isViewAttached();
+    }
+
+    private List parseRecords(JSONArray response) {
+        // A null or empty response still produces an empty list, so the view is always told what
+        // to show.
+        List list = new ArrayList<>();
+        if (response != null && response.length() > 0) {
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject jo = response.optJSONObject(i);
+                MonthTicketItem item = new MonthTicketItem();
+                item.title = jo.optString("title");
+                item.time = jo.optString("time");
+                item.desc = jo.optString("desc");
+                item.num = jo.optInt("num");
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
